The device event list reuses one statistics chart in the preview box once it exists. That chart keeps plotting the device it was first built for. When an event from a different device is selected, the header shows that event's summary and the cursor moves to its time, but the plot still shows the first device's statistics.

The chart preview should follow the selected event's device, switching to the new device whenever the selection moves to another one. Otherwise the preview is misleading whenever the list covers more than one device.

The selection handler has two branches. A configuration event goes to `preview.showConfiguration`. Any other event looks up its device through `preview.controller.getDeviceById(event.devId)` and then makes sure a `StatsChartPanel` is in the preview. The chart is built only when `preview.view` is not already a `StatsChartPanel`. Only in that building path does `updateNodes(device.getAsList(), Boolean.valueOf(false))` run. The comment above the lookup says this outright: the device is used only when a new chart has to be created. Every later non-configuration selection falls through to the shared tail. That tail sets the plot's selected index, moves the timeline cursor to `event.time` and rewrites the header, but never touches the chart's nodes.

The event list is built with a list of nodes, so it can hold events of several devices. Here is an example. I select an event of device A, then one of device B. Today the first selection builds the chart for A. The second finds a `StatsChartPanel` already in place and skips the block. The header then reads B's summary "on" B's time, while the plot and cursor sit on A's data. Under the new lines, the second selection notices that B is not the device the chart was built for. It calls `updateNodes` with B's list before the cursor and header are set, so the header and the plot agree again. A third event of B changes nothing about the nodes and just moves the cursor, as it does today.

To know which device the chart shows, I keep a `Device` field on the list panel, `chartDevice`. The building path sets it right after its `updateNodes` call. A new `else if` branch on the reuse path compares the looked-up device against it, and on a mismatch re-points the chart and records the new device. I compare `Device` references rather than `devId` values. That avoids depending on the exact type of `devId`, and `getDeviceById` probably returns the same instance for the same id. If it ever hands out fresh instances, the cost is only a redundant `updateNodes` per selection, not a wrong chart.

One alternative the code suggests is to always clear and rebuild the chart, dropping the `instanceof` reuse. But the reuse is deliberate. It avoids re-adding the panel to the preview's grid and redoing the pause and tracking setup on every click. Re-pointing the existing chart keeps that benefit. Another alternative is to call `updateNodes` on every selection. That would reload the chart even when the device is unchanged, which is the common case when stepping through one device's events.

The configuration branch replaces whatever the preview shows. I clear `chartDevice` there, so the remembered device never describes a chart that is gone. In practice the next non-configuration selection takes the building path anyway, because `preview.view` is no longer a `StatsChartPanel`, and that path overwrites the field. Clearing it still keeps the field honest. If the preview ends up holding a `StatsChartPanel` that this list did not build, `chartDevice` is null or stale. The mismatch then makes the first selection re-point the chart, which is the wanted result.

One edge case is a `null` result from `getDeviceById`. The building path would already fail on `device.getAsList()` and I leave that as it is. On the reuse path I only switch when the device is non-null. A missing device then leaves the previous plot in place instead of introducing a new failure. The comments above the lookup and above the `instanceof` check become false with this change, so both are rewritten to describe the switching.

A test should select an event of one device, then an event of another, and check that the chart's nodes belong to the second device while the header and cursor match the second event. A further selection on the same device should not reload the nodes, and selecting a configuration event in between should still lead to a freshly built chart for the next event's device.

@@ -12,6 +12,9 @@
 
 final class DevEventListPanel extends DeviceEventsView {
     private DeviceConfigPanel configPanel;
+    // Device whose statistics the chart preview built or re-pointed here currently shows; null
+    // while no such chart is in the preview.
+    private Device chartDevice;
 
     DevEventListPanel(DeviceConfigPanel configPanel, String title, AbstractServerModel model, List nodes, int style, int sortColumn, int columnMask, boolean editable, boolean showHeader, boolean compact, String settingsKey) {
         super(null, model, nodes, 2, 0, 4095, false, true, false, settingsKey);
@@ -27,11 +30,15 @@
             if(event instanceof ConfigurationEvent) {
                 ConfigurationEvent ev = (ConfigurationEvent)event;
                 preview.showConfiguration(ev.devId, ev.hwModel, ev.time);
+                // The configuration replaces any chart, so no device is charted any more.
+                this.chartDevice = null;
             } else {
-                // The device found by devId is used only when a new chart has to be created below.
+                // The device found by devId decides which statistics the chart shows, both when a
+                // new chart is created and when a reused chart has to follow the selection.
                 Device device = preview.controller.getDeviceById(event.devId);
                 // A chart preview is created once and reused while the preview still shows a
-                // StatsChartPanel; any other preview is cleared first.
+                // StatsChartPanel; any other preview is cleared first. A reused chart that still
+                // shows another device is switched to the selected event's device.
                 if(!(preview.view instanceof StatsChartPanel)) {
                     preview.clearPreview();
                     preview.current = new StatsChartPanel("dpev_pv");
@@ -39,11 +46,17 @@
                     preview.current.setPauseEnabled(false);
                     preview.current.setTracking(false);
                     preview.current.updateNodes(device.getAsList(), Boolean.valueOf(false));
+                    this.chartDevice = device;
                     preview.view = preview.current;
                     GridBagProps props;
                     (props = preview.addWithResult(preview.current)).newRow = true;
                     props.ipadX = 3;
                     props.fill = 3;
+                } else if(device != null && device != this.chartDevice) {
+                    // The selection moved to an event of another device: reload the chart's nodes
+                    // so the plot matches the header and cursor set below.
+                    preview.current.updateNodes(device.getAsList(), Boolean.valueOf(false));
+                    this.chartDevice = device;
                 }
 
                 // The plot selection and the timeline cursor are both set to the event time, and
